A booked promotion's code is only displayed as text on the promotion detail screen, so a customer who needs it elsewhere has to retype it by hand, which is slow and easy to get wrong. Long-pressing a valid code should copy exactly that code to the clipboard. An expired code should stay uncopyable, and how codes are displayed should not change.

When a promotion is booked, `setPromotionCode` prepares the container according to `promotion.isExpired` and then passes `promotion.code!!` to `setPromotionCodeValue`. That function only assigns the string to `promotionDetailCodeValueTextView.text`. Nothing in this path gives the text view any interaction, so the code can be read but not taken anywhere. A promotion code exists to be used in another place, so the step after reading it is the one this screen leaves out.

I want a long press to do the copying, not a tap. Long press is the usual Android gesture for copying text, and it is much less likely to overwrite the clipboard by accident. It also brings its own feedback: when the listener returns true, the platform performs the long-press haptic, and recent Android versions show their own clipboard confirmation. That spares me a new message string. Making the text view selectable would be shorter, but the customer would then have to adjust selection handles, could copy only part of the code, and could still select an expired one. The clip label can reuse `R.string.promotion_detail_code_label`, which fits because only valid codes are ever copied.

The expired case needs care. Handing out a code that no longer works would mislead the customer, so the gesture has to depend on `isExpired`. The same view can probably be drawn more than once while the screen is open, for instance after a booking, so the expired branch must clear any earlier listener instead of merely not setting one. `setOnLongClickListener` also switches the view's long-clickable flag on, even when it is given null. I therefore set `isLongClickable` after it, so that accessibility services do not announce an action that does nothing. The clipboard service lookup through `ContextCompat` is nullable, and a safe call is enough there.

Take a booked, unexpired promotion whose code is `FEST10`. Today the text view shows `FEST10` and this code attaches nothing to a long press. With the change the text is the same, and a long press puts `FEST10` on the clipboard as plain text. For a booked promotion with the same code and `isExpired` true, the text view again shows `FEST10`, the listener is null, `isLongClickable` is false and the clipboard keeps what it held. A booked promotion with a null code still throws at the `!!`, and still does so after the container has been set up, because I read the code into a local at that same point.

Other screens open this activity through an intent, so nothing changes for them. A Robolectric test should open the screen with a valid booked promotion, call `performLongClick` on the code view and compare the primary clip's text with the code. A second test should do the same with an expired promotion and check that the clipboard is untouched and the view is not long-clickable.

@@ -8,6 +8,8 @@
  */
 package br.com.fenvomex.ticket.ui.dashboard.promotions.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -135,12 +137,39 @@
         // throws.
         if (promotion.isBookedPromotion) {
             setPromotionCodeContainer(isExpired = promotion.isExpired)
-            setPromotionCodeValue(code = promotion.code!!)
+            val code = promotion.code!!
+            setPromotionCodeValue(code = code)
+            setPromotionCodeCopy(code = code, isExpired = promotion.isExpired)
         }
     }
 
     private fun setPromotionCodeValue(code: String) {
         binding.promotionDetailCodeValueTextView.text = code
+    }
+
+    /**
+     * A long press on a valid code copies it. An expired code gets no long press, and a listener
+     * left by an earlier draw is cleared.
+     */
+    private fun setPromotionCodeCopy(code: String, isExpired: Boolean) {
+        binding.promotionDetailCodeValueTextView.apply {
+            if (isExpired) {
+                setOnLongClickListener(null)
+            } else {
+                setOnLongClickListener {
+                    copyPromotionCode(code = code)
+                    true
+                }
+            }
+            // Set last, because setOnLongClickListener turns this on even for null.
+            isLongClickable = !isExpired
+        }
+    }
+
+    private fun copyPromotionCode(code: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.promotion_detail_code_label), code)
+        )
     }
 
     /**
